When the history detail request fails because the server answered with an HTTP error, the user is still told there is no network or the request timed out. The failure message should give the HTTP status in that case. Keep code 0002, and keep today's wording for real connection failures.

The failure callback passes the same pair to the listener whatever went wrong: code 0002 and the text 无网络或请求超时. That text is right when no reply arrives, but the HTTP client also calls onFailure when the server does reply with an error status. The status code is available at that point and is simply not used, so a broken server looks like a bad connection, and the user is sent off to check their network.

I want the message to depend on whether the server answered. The async HTTP library passes 0 as the status when there was no response, so a positive value is a sound sign that a reply came back. A separate error code for this case would be the other option, but whoever handles these callbacks probably branches on 0002 or at least expects it, so I keep the code and vary only the text. The raw body still goes along as the third argument, unchanged.

With recordType 0 and status 500, the listener today gets onFailCheckDetail with 0002 and 无网络或请求超时; afterwards it gets 0002 and 服务器响应异常(500). With recordType 1 and status 0, it gets onFailAbarbeitung with 0002 and 无网络或请求超时 both before and after. Both record types have to share one wording rule, so I compute the message in a single small method rather than in each branch. The comment above the branch speaks only of transport failures and needs to cover HTTP errors too.

A test should pin down a positive status and a zero status for each of the two record types, checking the code, the message and the body passed through. A detached listener must still hear nothing, and the existing null check on the local copy continues to ensure that. One thing still to be checked is whether any screen compares the message text itself instead of the code; that would be the only caller to notice more than a clearer message.

@@ -146,6 +146,17 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Message for a failed request. A positive status means the server did answer, so the
+		 * status is shown; otherwise no reply arrived and the network is the likely cause.
+		 */
+		private static String getRequestFailMsg(int statusCode) {
+			if (statusCode > 0) {
+				return "服务器响应异常(" + statusCode + ")";
+			}
+			return "无网络或请求超时";
 		}
 
 		private class MRunnable implements Runnable {
@@ -204,14 +215,16 @@
 										  String responseString, Throwable throwable) {
 						P.I(TAG + ", onFailure arg2=" + responseString);
 						Logger.i(TAG, "onFailure 请求失败,reason=" + responseString);
-						// Transport failures such as no network or a timeout are reported as code
-						// 0002 through whichever failure callback matches recordType.
+						// Transport failures and HTTP error replies are both reported as code 0002
+						// through whichever failure callback matches recordType; the message tells
+						// them apart.
 						IOnGetHisCheckDetailListener currentListener = listener;
 						if(null != currentListener){
+							String msg = getRequestFailMsg(statusCode);
 							if (recordType == 0) {
-								currentListener.onFailCheckDetail("0002", "无网络或请求超时", responseString);
+								currentListener.onFailCheckDetail("0002", msg, responseString);
 							} else if (recordType == 1) {
-								currentListener.onFailAbarbeitung("0002", "无网络或请求超时", responseString);
+								currentListener.onFailAbarbeitung("0002", msg, responseString);
 							}
 						}
 					}
